Payment lookups that take an id in the URL path, such as payment detail, wallet balance or bank info, send the request even when that id is null, empty or only whitespace. The call then goes to a malformed URL, most likely an empty path segment, and the caller gets a confusing transport failure or an answer for the wrong resource. A missing id should be refused up front, with an error that names the request and the path variable.

Every call ends in the four-argument `execute`, which hands the path variables straight to `restService.executeRest` without looking at them. The single-variable shortcut wraps the caller's value in `Collections.singletonMap`, and that accepts a null value. So `execute(PAYMENT_DETAIL, "paymentId", null)` or `"   "` goes out as a real HTTP request. The template expansion probably turns it into an empty or whitespace segment. That either reaches a different route, or fails and surfaces as `TransportException` with "Payment service call PAYMENT_DETAIL failed". Neither outcome tells the caller that its own argument was the problem. A lookup by user id or CN number has the same gap.

I want to check the values in the four-argument `execute` before the `try`, not only in the shortcut. Callers also use the four-argument form directly with maps they build themselves, for example for the wallet statement and clear-transactions requests. Checking once there covers every route into the service. I keep the check in a small private static helper so the `execute` body stays readable. The helper also treats a null map as "no variables", so a caller that passes null today still reaches `executeRest` exactly as before rather than hitting a new NullPointerException.

The error type matters. `ServiceException` is documented here as "empty answer from the service", and `TransportException` means the call itself failed. A blank id is neither: no request was sent. `IllegalArgumentException` describes a bad argument from the caller, and it needs no new import. It is unchecked, so no caller signature changes. The message names both the variable and the request constant. The new text reads "Path variable paymentId for payment service call PAYMENT_DETAIL is null or blank".

I only check path variables. Query parameters are left alone: an empty query value is a legitimate request shape and does not change which endpoint is hit. `post` passes an empty map, so it passes the check untouched. The file header says failures are "split in two", and that stops being complete once a third outcome exists, so I reword it to describe the pre-call rejection as well. I use `trim().isEmpty()` rather than newer String helpers so the code matches what the rest of the file relies on.

A test should pin down four cases:
- `execute(request, "paymentId", null)`, `""` and `" "` each throw `IllegalArgumentException` with the message above, and the REST service is never invoked.
- `"abc"` still reaches `executeRest` with the singleton map.
- A multi-entry map with one blank value is rejected.
- `post` with a body and the four-argument call with a null map behave as today.

@@ -4,8 +4,9 @@
  * reuses them. All calls funnel into the four-argument execute, which passes the request constant,
  * path variables, query parameters and body to executeRest and unwraps the Optional it returns.
  * Two shortcuts cover the common shapes: one path variable with no query or body, and a body with
- * no variables. Failures are split in two: a ZoomRestException becomes TransportException, and an
- * empty answer becomes ServiceException naming the request.
+ * no variables. A path variable that is null or blank is refused with IllegalArgumentException
+ * before any request goes out. Failures of the call itself are split in two: a ZoomRestException
+ * becomes TransportException, and an empty answer becomes ServiceException naming the request.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -65,6 +66,7 @@
 
   <T> T execute(PaymentServiceRestRequest request, Map<String, String> pathVariables,
       Map<String, String> params, Object body) throws TransportException, ServiceException {
+    checkPathVariables(request, pathVariables);
     try {
       // T is not checked against the constant's returnType, so a caller declaring a different type
       // gets a ClassCastException at its call site.
@@ -72,6 +74,24 @@
           .orElseThrow(() -> new ServiceException("No answer from payment service for " + request));
     } catch (ZoomRestException e) {
       throw new TransportException("Payment service call " + request + " failed", e);
+    }
+  }
+
+  /**
+   * Refuses a path variable whose value is null or blank: expanded into the URL it would leave an
+   * empty segment and reach another endpoint, or look up the wrong resource.
+   */
+  private static void checkPathVariables(PaymentServiceRestRequest request,
+      Map<String, String> pathVariables) {
+    if (pathVariables == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
+      String value = entry.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException("Path variable " + entry.getKey()
+            + " for payment service call " + request + " is null or blank");
+      }
     }
   }
 
